The half/full-time statistics rows only show raw outcome counts. Three win-win results out of 12 matches and three out of 40 look the same in the cell, so rows with different match counts are hard to compare. Let the screen that owns the list choose to see the six outcomes as whole-number percentages of the row's match count. This must be off by default, so existing screens keep their counts. The label with the match total stays as it is. Where no percentage can be worked out, such as zero matches, show the plain count. Switching may take effect when rows are next bound.

Each ordinary row puts six outcome counts into its cells, and every one is written the same way: the getter's value is concatenated with an empty string and passed to helper.setText. Nothing relates those numbers to the size of the sample. The total is present in the row, since the type label ends with the match count in brackets, but the reader has to do the division for each cell.

That matters because rows in one list can cover different numbers of matches. Take a row with getWinAndWin() at 3 and getMatchSize() at 12, and another with 3 and 40. Today both win-win cells read 3. With percentages switched on, the first reads 25% and the second 8%, because 7.5 rounds up. With the option off, both still read 3.

I want this to be an opt-in on the adapter. MatchAnalysisFragment builds it with new HalfFullStatsAdapter(list, false), so the two-argument constructor has to stay and give that screen the counts it gets now. A private percentMode field that starts out false, with a setter beside the constructor, does that without touching the signature. I considered hanging the behaviour on halfMode, but that flag already has its own name and its own argument, and giving it a second meaning would surprise anyone who passes true.

For the cell text I prefer the percentage alone over something like 3(25%). The class comment says each row is one seventh of the screen width, so there is little horizontal room, and the longer text would probably wrap or be cut off. The count is not really lost either: the type label keeps the total, so 25% beside 主(12) still leads back to 3 matches.

The calculation belongs in one small private method, formatOutcome, which all six cells go through. Repeating the condition and the division at each setText call would make it easy for one cell to drift from the others. When percentMode is off the method returns the count string it was given, so the default path ends in exactly the text that is set today.

I pass strings into that method on purpose. The present lines already turn each count into text, which works whatever numeric type the bean's getters declare, and I would have to check the bean to rely on more than that. Parsing with Integer.parseInt inside the method keeps this independence. If either value is not a whole number in text form, including the word null that concatenation gives for a null value, the NumberFormatException is caught and the plain count is shown, as it would be now.

Zero matches is the other case without a meaningful share. Dividing by zero in floating point would not throw, but 0 out of 0 gives NaN, which Math.round turns into 0, so the cell would claim 0% of nothing. I check that the total is above zero before dividing, and otherwise return the count. That leaves a single rule: no computable share means the plain count. Very small shares are a known limit of whole numbers, since 1 out of 300 shows as 0%. The six figures also need not add up to 100, partly from rounding and partly because the six cells have no outcome that ends in a draw.

The setter only records the choice. It does not redraw anything, so rows already on screen keep their text until they are bound again, and its comment should say so. Most callers will probably set it right after construction, where this makes no difference. A screen that offers a live toggle has to refresh the list itself, and whether the base adapter offers a convenient call for that still has to be checked. The class comment also needs a sentence, because it currently promises counts for every ordinary row.

A test should first pin the default: with the option untouched, 3 of 12 gives 3 in the win-win cell. With it on, the same row gives 25%, 1 of 8 gives 13%, and 12 of 12 gives 100%. A row with 0 of 0 must give 0 with no percent sign. It is worth giving the six counts distinct values, so that a cell wired to the wrong getter shows up, and asserting that the type label reads the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of match statistic rows, each sized to one seventh of the screen width. A row whose
  * host/guest type is "3" shows the labels stored as tags on its TextViews. Any other row shows six
- * outcome counts plus a type label followed by the match count.
+ * outcome counts plus a type label followed by the match count. In percent mode the six counts are
+ * shown as whole-number percentages of the match count instead.
  */
 package com.app.mobile1;
 
@@ -16,12 +17,22 @@
 
 public class HalfFullStatsAdapter extends MultiItemAdapter<MatchHalfFullInfoBean, BaseViewHolder2> {
     public boolean halfMode;
+    // Off by default, so the outcome cells show plain counts unless a screen asks otherwise.
+    private boolean percentMode;
 
     public HalfFullStatsAdapter(List<MatchHalfFullInfoBean> statsList, boolean halfMode) {
         super(statsList);
         this.halfMode = halfMode;
         // Registers the single row layout under item type 0.
         addItemType(0, MatchLayouts.item_half_full_stats);
+    }
+
+    /*
+     * Chooses between plain outcome counts (false) and percentages of the row's match count (true).
+     * Only the choice is stored here: rows already on screen change when they are next bound.
+     */
+    public void setPercentMode(boolean percentMode) {
+        this.percentMode = percentMode;
     }
 
     @Override
@@ -54,13 +65,14 @@
         } else {
             hostGuestType = "全场";
         }
-        // Concatenating with "" turns each count into a string for setText.
-        helper.setText(MatchIds.tv_win_win, "" + item.getWinAndWin());//胜胜
-        helper.setText(MatchIds.tv_win_lose, "" + item.getWinAndLose());//胜负
-        helper.setText(MatchIds.tv_draw_win, "" + item.getDrawAndWin());//平胜
-        helper.setText(MatchIds.tv_draw_lose, "" + item.getDrawAndLose());//平负
-        helper.setText(MatchIds.tv_lose_win, "" + item.getLoseAndWin());//负胜
-        helper.setText(MatchIds.tv_lose_lose, "" + item.getLoseAndLose());//负负
+        // Concatenating with "" turns each count into a string for formatOutcome.
+        String matchSize = "" + item.getMatchSize();
+        helper.setText(MatchIds.tv_win_win, formatOutcome("" + item.getWinAndWin(), matchSize));//胜胜
+        helper.setText(MatchIds.tv_win_lose, formatOutcome("" + item.getWinAndLose(), matchSize));//胜负
+        helper.setText(MatchIds.tv_draw_win, formatOutcome("" + item.getDrawAndWin(), matchSize));//平胜
+        helper.setText(MatchIds.tv_draw_lose, formatOutcome("" + item.getDrawAndLose(), matchSize));//平负
+        helper.setText(MatchIds.tv_lose_win, formatOutcome("" + item.getLoseAndWin(), matchSize));//负胜
+        helper.setText(MatchIds.tv_lose_lose, formatOutcome("" + item.getLoseAndLose(), matchSize));//负负
         if (halfMode) {
             // The label reads as the type followed by the match count in brackets, for example
             // 主(12).
@@ -71,4 +83,21 @@
 
     }
 
+    // Text of one outcome cell: the count itself, or in percent mode its rounded share of the
+    // matches; for example, 3 of 12 gives 25%.
+    private String formatOutcome(String count, String matchSize) {
+        if (!percentMode) {
+            return count;
+        }
+        try {
+            int total = Integer.parseInt(matchSize);
+            if (total > 0) {
+                return Math.round(Integer.parseInt(count) * 100.0 / total) + "%";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is no share to show; the plain count is used below.
+        }
+        return count;
+    }
+
 }
